The inactivity timer measures time since the last user interaction with the wall clock, `System.currentTimeMillis()`. That clock can jump when the user or the network changes the device time. A forward jump can fire the inactivity timeout while the user is actively reading. A backward jump can delay the timeout far beyond the configured period.

The elapsed time between interactions should come from a clock that only moves forward. Timeouts should then depend only on real idle time. The current behaviour should stay the same, including the case where no interaction has been recorded at all.

The timer keeps one piece of state about the user, `lastInteractionTime`, which `onUserInteraction()` sets from `System.currentTimeMillis()`. `startTimer()` uses the same clock to work out how long ago that was and shortens the first pass accordingly. The `onFinish()` callback then compares the current wall time against the stored value to decide whether the whole `listenPeriod` went by without input. Every decision the class makes rests on differences between two wall-clock readings.

Wall-clock time is not guaranteed to move forward steadily. It can be stepped by network time correction, by the user changing the date in settings, or by a carrier time update. `CountDownTimer` itself, as far as I know of the platform class, schedules and checks its deadline against `SystemClock.elapsedRealtime()`. So the moment `onFinish()` runs is governed by a monotonic clock, while the check inside it uses a different clock that can disagree. That mismatch is the actual cause of the problem.

Take a `listenPeriod` of 240000 ms. The user touches the screen at wall time 5,000,000, and a pass ends when the wall clock reads 5,100,000, so 100000 ms have really elapsed. Today 100000 is not greater than 240000, so the timer asks `shouldContinueListening()` and restarts with a pass of 140000 ms. That is correct.

Now suppose the wall clock is set back by 600000 ms in between. The pass ends reading 4,500,000, the difference is -500000, the strict comparison is false, and `startTimer()` computes `listenPeriod - elapsedTime` = 240000 + 500000 = 740000 ms for the next pass. The timeout arrives more than twelve minutes after the last input instead of four.

If the clock is set forward by 600000 ms instead, the difference reads 700000. That is greater than 240000, so `onNoInteractionTimeout()` fires although the user touched the screen 100000 ms ago. In the reader activity a timeout presumably interrupts reading, so this is the worse of the two cases.

The fix is to take both readings from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting during deep sleep, so idle time with the screen off still counts, as it does with the wall clock today. It is also the clock the countdown runs on, so the scheduled end of a pass and the check inside `onFinish()` agree. I considered `SystemClock.uptimeMillis()`, but it stops while the device sleeps. That would quietly change what "inactive for the period" means whenever the device dozes between passes, so I am not using it.

Switching clocks breaks one existing trick. The field comment says 0 means no interaction has been recorded, and that the elapsed time is then the whole clock value, so the next pass runs the full period. With the wall clock that holds, because the value is decades of milliseconds. With `elapsedRealtime()` the whole clock value is time since boot. On a device that booted less than `listenPeriod` ago, an unrecorded interaction would look recent. The first pass would be shortened, and `onFinish()` would treat the missing interaction as activity and skip the timeout. Zero can no longer serve as the "nothing recorded" marker.

So I add an explicit `interactionRecorded` flag next to `lastInteractionTime`. I also add a small private helper, `getTimeSinceLastInteraction()`, which returns `Long.MAX_VALUE` when nothing is recorded and the monotonic difference otherwise. Both call sites go through it, so neither can forget the flag. A second helper, `clearInteraction()`, resets the flag and the stored time together. `onFinish()` uses it on timeout and `reset()` uses it before restarting, replacing the two `lastInteractionTime = 0` assignments.

Returning `Long.MAX_VALUE` keeps the old no-interaction behaviour exactly. In `startTimer()`, `elapsedTime < listenPeriod` is false, so the first pass is the full `listenPeriod`. In `onFinish()`, `Long.MAX_VALUE > listenPeriod` is true, so a pass with no recorded input still ends in `onNoInteractionTimeout()`. Nothing subtracts from the sentinel, so it cannot overflow. The only arithmetic on it is the comparison against `listenPeriod`.

With the new clock the earlier examples come out right. After 100000 ms of real idle time the difference is 100000 whatever the wall clock did. The next pass lasts 140000 ms, and the timeout fires 240000 ms after the last touch. Because `elapsedRealtime()` never goes backwards, `elapsedTime` can no longer be negative, so the first pass can never be longer than `listenPeriod`.

The strict comparison in `onFinish()` stays strict, so an interaction exactly `listenPeriod` ago still counts as activity. The existing comment about that remains true, but the part that says `lastInteractionTime` is cleared needs rewording, because clearing now goes through the flag. The field comment describing the 0 convention also becomes false and has to be replaced. It should say which clock the stored time is on and that it only means something while the flag is set.

The debug line in `onUserInteraction()` currently prints 0 when `lastInteractionTime` is not positive and the wall-clock gap otherwise. It should test the flag and print the monotonic gap, so the log keeps its meaning. The method still only records the time and does not touch the countdown, as its comment says.

None of the public surface changes. The reader activity constructs the timer with 300000 ms and a listener, and calls `startTimer()`, `onUserInteraction()`, `reset()`, `stop()`, `onActivityStop()` and `isListening()`. All keep their signatures and their observable behaviour, apart from no longer reacting to clock changes. The only new import is `android.os.SystemClock`.

A test should drive the timer under a controllable clock, such as a shadowed system clock in a JVM Android test. It should record an interaction, advance the monotonic clock by 100000 ms while stepping the wall clock forward by 600000 ms, and check that the listener's `onNoInteractionTimeout()` is not called at the end of a 240000 ms pass. A mirror case should step the wall clock backwards and check that the timeout still fires 240000 ms after the last interaction. A third case should create the timer shortly after a simulated boot, with the monotonic clock below `listenPeriod` and no interaction recorded. It should confirm that the first pass is the full period and ends in a timeout, which pins down the flag. `reset()` should be checked the same way: after an interaction, `reset()` must run a full pass and time out.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
@@ -33,10 +34,16 @@
     private final long listenPeriod;    // период, в течение которого проверяется активность
     private boolean listening = false;
     /**
-     * 0 means no interaction has been recorded. The elapsed time is then the whole clock value, so
-     * the next pass runs the full period.
+     * Time of the last recorded interaction on the SystemClock.elapsedRealtime() base, the same
+     * monotonic clock CountDownTimer schedules with, so changes of the wall clock do not affect it.
+     * Meaningful only while interactionRecorded is true.
      */
     private long lastInteractionTime;
+    /**
+     * false means no interaction has been recorded. The elapsed time is then treated as unbounded,
+     * so the next pass runs the full period.
+     */
+    private boolean interactionRecorded = false;
     @NonNull
     private final IUserInactivityTimeoutListener listener;
 
@@ -80,7 +87,7 @@
         listening = true;
 
         // считаем время, прошедшее от предыдущего взаимодействия c пользователем, и укорачиваем на него первую проверку
-        long elapsedTime = System.currentTimeMillis() - lastInteractionTime;
+        long elapsedTime = getTimeSinceLastInteraction();
         // For example, with a period of 240000 and the last interaction 90000 ms ago, the first
         // pass lasts 150000 ms.
         long lengthOfFirstPass = (elapsedTime < listenPeriod) ? (listenPeriod - elapsedTime) : listenPeriod;
@@ -102,12 +109,12 @@
             public final void onFinish()
             {
                 // The comparison is strict: an interaction exactly listenPeriod ago still counts
-                // as activity. lastInteractionTime is cleared so that a later start runs a full
-                // period.
-                if(System.currentTimeMillis() - lastInteractionTime > listenPeriod)
+                // as activity. The recorded interaction is cleared so that a later start runs a
+                // full period.
+                if(getTimeSinceLastInteraction() > listenPeriod)
                 {
                     // таймаут прошёл - нет взаимодействия, вызываем коллбек
-                    lastInteractionTime = 0;
+                    clearInteraction();
                     listening = false;
                     listener.onNoInteractionTimeout();
                 }
@@ -137,9 +144,10 @@
      */
     public void onUserInteraction()
     {
-        Log.d(USER_INACTIVITY_TIMER_TAG, "onUserInteraction: after previous interaction: " + (lastInteractionTime > 0 ? (System.currentTimeMillis() - lastInteractionTime) : 0) + " (ms)");
+        Log.d(USER_INACTIVITY_TIMER_TAG, "onUserInteraction: after previous interaction: " + (interactionRecorded ? (SystemClock.elapsedRealtime() - lastInteractionTime) : 0) + " (ms)");
         // Only records the time; it neither starts nor restarts the countdown.
-        lastInteractionTime = System.currentTimeMillis();
+        lastInteractionTime = SystemClock.elapsedRealtime();
+        interactionRecorded = true;
     }
 
     /**
@@ -160,12 +168,34 @@
 
     public void reset()
     {
+        clearInteraction();
+
+        if(countDownTimer != null)
+            countDownTimer.cancel();
+
+        startTimer();
+    }
+
+    /**
+     * Время, прошедшее с последнего взаимодействия, по монотонным часам
+     * @return  milliseconds since the last recorded interaction, or Long.MAX_VALUE if none has
+     *          been recorded, so that any comparison with listenPeriod treats it as a full timeout
+     */
+    private long getTimeSinceLastInteraction()
+    {
+        if(!interactionRecorded)
+            return Long.MAX_VALUE;
+
+        return SystemClock.elapsedRealtime() - lastInteractionTime;
+    }
+
+    /**
+     * Forgets the recorded interaction, so the next pass runs the full period
+     */
+    private void clearInteraction()
+    {
+        interactionRecorded = false;
         lastInteractionTime = 0;
-
-        if(countDownTimer != null)
-            countDownTimer.cancel();
-
-        startTimer();
     }
 
     public void stop()
